When a payment fails, is cancelled or ends in an error, the top-up screen shows the server's reply to our failure report. If the server accepted that report, the reply appears with the success icon, so a user whose money was not added sees what looks like a confirmation. The message should open by saying that the payment was not completed, followed by the server's text, and carry the error icon whether or not the server accepted the report. Replies to payment-success reports should keep showing what they show today.

The problem is a mix-up between two outcomes. STCODE in the reply to a PGTF report says whether the server accepted the report, while paymentstatus says how the payment itself ended. GetTransactionfail chooses the icon from STCODE alone. Its comment says that paymentstatus 0 is the value for failure, cancel and error reports, yet with STCODE 0 and paymentstatus 0 it calls toastValidationMessage with R.drawable.succes. The better the reporting works, the more reliably a failed payment is presented as a success.

Take a cancelled payment whose reply has STCODE 0 and, for example, the STMSG "Status updated". Today the user sees "Status updated" with the success icon, and nothing in the toast says that the wallet was not topped up. With the new code the same reply gives "Payment not completed: Status updated" with R.drawable.error. If the reply has STCODE 1 and STMSG "Invalid request", the user today gets that text alone with the error icon, which describes the report rather than the payment. It becomes "Payment not completed: Invalid request", so the outcome comes first in both cases.

The same choice of icon is made in settransactionfail and in GetTransactionfaildata. Both show STMSG with R.drawable.succes when STCODE is 0, and neither takes a paymentstatus. Their names and the PGTransactionFail tag point to failure reports only, so I treat every reply there as belonging to a payment that did not complete. Whether either function is still reached has to be checked, but leaving them with the old icon would bring the problem back as soon as one of them is used.

The smallest fix would be to swap the drawable in the three places. I don't think that is enough, because STMSG is written by the server as an answer to the report. An acknowledgement such as "Status updated" beside an error icon is a contradiction that the user has to resolve. Putting the outcome in front of the text removes the doubt, and the server's wording is still there in full. I use one small function for this, showPaymentNotCompleted, so that the wording and the icon cannot drift apart between the three callers. It sits next to showAlertDialog, which also holds a fixed message for the user as a literal, so a literal fits the file.

I choose "Payment not completed" rather than "Payment failed" because the same text has to suit a user who cancelled. The prefix is joined to STMSG with a colon on one line. A line break would depend on how toastValidationMessage lays out its text, and I would have to check that first.

In GetTransactionfail the test on paymentstatus now comes first, and STCODE decides only what is left. With paymentstatus 1 and STCODE 0 nothing is shown, as before. With paymentstatus 1 and a non-zero STCODE the user still gets STMSG alone with the error icon, because there the payment succeeded and the prefix would be false. closeProgressDialog is still called only for a non-zero STCODE, after the toast.

The other two functions no longer branch on STCODE, but I keep the getInt call. Today a reply without STCODE throws and ends in the catch block, which shows the error_occured text. Dropping the read would let such a reply through as an ordinary one, and that is a change nobody asked for. Their non-zero branch also called closeProgressDialog twice in a row. The call that follows the branch already covers both cases, so one call remains.

A test should pass replies to GetTransactionfail, which is internal and therefore reachable from the module's tests. TopupTest already opens this screen through AppDriver, so it is a natural home for them. The cases to pin down are paymentstatus 0 with STCODE 0 and with STCODE 1, both expecting the prefix and the error icon. Beside them belong paymentstatus 1 with STCODE 0, which expects no toast, and paymentstatus 1 with STCODE 1, which expects the bare STMSG. How the test observes the toast still has to be worked out, since toastValidationMessage is probably inherited from BaseActivity.

@@ -512,23 +512,23 @@
     }
 
     /**
-     * Handles the server's reply to a PGTF report. With STCODE 0 it shows STMSG as a success toast
-     * only when paymentstatus is 0, which is the case for failure, cancel and error reports. The
-     * payment-success report passes 1, so its acknowledgement shows nothing. A non-zero STCODE
-     * shows STMSG as an error, and JSON errors are printed and otherwise ignored.
+     * Handles the server's reply to a PGTF report. With paymentstatus 0, the value for failure,
+     * cancel and error reports, it shows STMSG through showPaymentNotCompleted whatever STCODE is.
+     * The payment-success report passes 1, so its reply shows nothing when STCODE is 0 and STMSG
+     * as an error otherwise. JSON errors are printed and otherwise ignored.
      */
     internal fun GetTransactionfail(jsonobj: JSONObject, paymentstatus: Int) {
 
         try {
             val intstcode = jsonobj.getInt("STCODE")
-            if (intstcode == 0) {
-                if (paymentstatus == 0) {
-                    toastValidationMessage(this@PAUPG_new,jsonobj.getString("STMSG"), R.drawable.succes)
-            }
-        } else {
+            if (paymentstatus == 0) {
+                showPaymentNotCompleted(jsonobj.getString("STMSG"))
+            } else if (intstcode != 0) {
                 toastValidationMessage(this@PAUPG_new,jsonobj.getString("STMSG"), R.drawable.error)
+            }
+            if (intstcode != 0) {
                 closeProgressDialog()
-        }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -536,19 +536,15 @@
     }
 
     /**
-     * Shows STMSG as a success or error toast according to STCODE, and closes the progress dialog
+     * Shows STMSG through showPaymentNotCompleted whatever STCODE is, and closes the progress dialog
      * on every path. A JSON failure also closes it and adds a generic error toast.
      */
     private fun settransactionfail(`object`: JSONObject) {
         try {
-            val intstcode: Int = `object`.getInt("STCODE")
+            // Read only so that a reply without STCODE still ends in the catch.
+            `object`.getInt("STCODE")
             val strmsg: String = `object`.getString("STMSG")
-            if (intstcode == 0) {
-                toastValidationMessage(this@PAUPG_new,strmsg, R.drawable.succes)
-            } else {
-                toastValidationMessage(this@PAUPG_new,strmsg, R.drawable.error)
-                closeProgressDialog()
-            }
+            showPaymentNotCompleted(strmsg)
             closeProgressDialog()
         } catch (ee: Exception) {
             closeProgressDialog()
@@ -584,14 +580,10 @@
                             finalJson = finalJson.substring(startIndex, endIndex + 1)
                             JSO = JSONObject(finalJson)
                             `object` = JSO!!.getJSONObject("MRRESP")
-                            var intstcode: Int = `object`.getInt("STCODE")
+                            // Read only so that a reply without STCODE still ends in the catch.
+                            `object`.getInt("STCODE")
                             var strmsg: String = `object`.getString("STMSG")
-                            if (intstcode == 0) {
-                                toastValidationMessage(this@PAUPG_new,strmsg, R.drawable.succes)
-                            } else {
-                                toastValidationMessage(this@PAUPG_new,strmsg, R.drawable.error)
-                                closeProgressDialog()
-                            }
+                            showPaymentNotCompleted(strmsg)
                             closeProgressDialog()
                         } catch (ee: Exception) {
                             closeProgressDialog()
@@ -762,6 +754,14 @@
     }
 
     /**
+     * Tells the user that the payment did not complete. strmsg is the server's answer to the
+     * failure report, not the payment outcome, so the outcome is put in front of it.
+     */
+    private fun showPaymentNotCompleted(strmsg: String) {
+        toastValidationMessage(this@PAUPG_new,"Payment not completed: " + strmsg, R.drawable.error)
+    }
+
+    /**
      * Shows a fixed, non-cancellable success message whose Ok button only dismisses it; the
      * contents of the response map do not affect the text.
      */
